The Nearby tests check paging only by the row count growing from 200 to 214. Everything else, including the status filters, the search and the map markers, runs either on the 24 seeded locations or, in the one paging test, on a filter that never touches the second page's rows. A regression where filtering, searching or the map saw only the first page would go unnoticed. I want cases that load both pages and then prove the Live filter, the search and the map markers cover the locations that arrived with the second page.

Today the only test that enlarges the seed is nearbyFromGpsFixPagesFiltersAndSearches. It calls farMerchants(190) before opening Nearby, waits for 200 rows, scrolls to position 199 and waits for 214. After that it clicks Dead and expects 5 rows, then goes back to All and searches "cycle", expecting the single Cambridge Cycle Shop. Both of those results come from the original seeded merchants. None of the 190 Worcester copies is ever looked at once they are loaded, so the test shows the second page arrives but not that anything downstream uses it.

The map test, mapShowsTheLoadedLocations, works on the default seed. It asserts 25 markers, one for the current location plus one for each of the 24 loaded rows. Nothing checks that the markers follow the list when a second page has grown it. A fragment that built its markers from the first response only would still pass every test here.

The numbers I need follow from what the existing tests already establish. With the default seed, 24 rows load, Live gives 19 and Dead gives 5, so those 5 dead rows sit among the seeded merchants. With the enlarged seed, Dead still gives 5 after all 214 rows are in, so none of the 190 copies is dead. Live on the enlarged list should therefore hold 214 minus 5, which is 209. farMerchants names every copy "Worcester Store" with a three-digit suffix. The search is case-insensitive, because "cycle" already finds "Cambridge Cycle Shop". A search for "worcester" should therefore find exactly the 190 stores, and with Live on it should still find 190, since all of them are live. Switching to Dead with that query kept should leave nothing.

For the map, the same reasoning gives 215 markers: the current location plus 214 locations. The farMerchants comment says store 189 lies at -71.9913, and every copy has latitude 42.2626. One store's marker can therefore be pinned to an exact position, not just counted.

I plan two new tests. The first loads both pages, clicks Live and expects 209 rows, every laid-out row showing "Working". It then searches "worcester" and expects 190 rows whose names all start with "Worcester Store ". Last, it clicks Dead and waits for the adapter to report zero items. The second loads both pages, opens the map and asserts 215 markers with the current location first. It then counts the markers titled "Worcester Store ..." among the remaining 214, expecting 190. It finds "Worcester Store 189" and checks its position against 42.2626 and -71.9913 within 1e-9. The arithmetic -71.8023 - 189 × 0.001 lands within that tolerance of -71.9913.

Both new tests and the existing paging test need the same step: scroll to row 199 of the first page and wait for 214. I will move it into a helper, nextPage, placed beside rows. It waits for 200 rows, scrolls the returned list to 199 and returns rows(main, 214). The comment explaining why the count grows from 200 to 214 moves with it into the helper's doc comment. In the existing test, waiting for 200 again inside the helper is harmless, since the count is already 200 when it is called, and the test keeps its own assertions on the first row before the call. I keep the helper static like rows and nearby. farMerchants stays an instance method, because it replaces the server field, so each test calls it directly before nearby. The existing comment in the first test explains why that order matters.

I considered folding the new checks into nearbyFromGpsFixPagesFiltersAndSearches, but that test already walks through Dead, All and a search, and another round of filter clicks would make a failure hard to place. A separate test for the list and one for the map keep each claim readable. I also considered asserting row order across the page boundary, for example that the last row is the farthest store. Nothing in these tests establishes how rows are ordered beyond the cafe coming first at 0.00 mi, so I leave order alone. The map test counts by title prefix and looks a marker up by name, without relying on indices past the first two.

The zero-row case needs care for the same reason the existing status test notes. rows also demands a laid-out child, so the empty result uses waitFor on getItemCount() == 0 directly. The lambda captures the RecyclerView returned by rows(main, 209), which is effectively final, as in statusFilterKeepsTheSearchAndLiveIsWhatIsNotDead. The row checks loop only over getChildCount(), because only laid-out rows can be inspected. The existing loops over tvStatus follow the same rule.

One thing to confirm while writing this is that the search also reaches the Worcester copies' other text. They are deep copies of the cafe, so their address fields probably stay the cafe's and would not match "worcester". If the app also searched addresses, the count would still be 190, because only the copies carry that word in their names. The cafe itself does not contain it.

As a worked example under the current code: with the enlarged seed and Live clicked after both pages, nothing runs that would catch a count of 195, which is what a filter over the first page only would give (200 minus the 5 dead). With the new test, rows(main, 209) waits for 209 and fails on 195. Likewise, a map that kept the first page's markers would show 201, and the assertion of 215 catches it. Likewise, searching "worcester" over a first page only would give fewer than 190, since 24 of the 200 rows there are seeded merchants, and rows(main, 190) would not be satisfied.

The class header summary lists what the tests check. I will note there that the filter and search are also checked across both pages, so the summary stays true. The farMerchants comment about "214 locations: a page of 200 and one of 14" remains accurate and is repeated only in the test that already has it.

No existing assertion changes. The first test keeps every check it makes today and only calls the helper where it used to scroll and wait inline. Callers of the helpers are all inside this class, and rows, nearby, search, openMap and farMerchants keep their signatures. No new imports are needed: List, Marker, assertNotNull and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Nearby screen. Each test signs in, feeds the shadow LocationManager a GPS fix and
- * opens Nearby from the drawer. It then checks paging, the status filter, search, map markers, the
- * detail screen and check-in. rows waits until the adapter holds exactly the expected count with
+ * opens Nearby from the drawer. It then checks paging, the status filter and search (also over the
+ * rows of a second page), map markers, the detail screen and check-in. rows waits until the adapter
+ * holds exactly the expected count with
  * some rows laid out. farMerchants restarts the backend on the same port with a larger seed, and
  * backend reads JSON straight from the server to check what a check-in stored.
  */
@@ -60,10 +61,7 @@
         RecyclerView list = rows(main, 200);
         assertEquals("Blue Harbor Cafe", text(list.getChildAt(0), R.id.tvMerchantName));
         assertEquals("0.00 mi", text(list.getChildAt(0), R.id.tvDistance));
-        // Scrolling to the last row of the first page loads the next page, so the count grows from
-        // 200 to 214.
-        list.scrollToPosition(199);
-        rows(main, 214);
+        nextPage(main);
 
         main.findViewById(R.id.rbStatusDead).performClick();
         rows(main, 5);
@@ -75,6 +73,26 @@
         search(main, "cycle");
         rows(main, 1);
         assertEquals("Cambridge Cycle Shop", text(list.getChildAt(0), R.id.tvMerchantName));
+    }
+
+    @Test
+    public void filterAndSearchCoverTheSecondPage() {
+        farMerchants(190);
+        MainActivity main = nearby(CAFE_LAT, CAFE_LNG);
+        rows(main, 200);
+        nextPage(main);
+        // Dead finds only the 5 seeded dead rows once both pages are in, so none of the 190
+        // copies is dead and Live holds 214 - 5 = 209 rows.
+        main.findViewById(R.id.rbStatusLive).performClick();
+        RecyclerView list = rows(main, 209);
+        for (int i = 0; i < list.getChildCount(); i++) assertEquals("Working", text(list.getChildAt(i), R.id.tvStatus));
+        // The search keeps the Live filter and must reach every copy, wherever its page was.
+        search(main, "worcester");
+        rows(main, 190);
+        for (int i = 0; i < list.getChildCount(); i++) assertTrue(text(list.getChildAt(i), R.id.tvMerchantName).startsWith("Worcester Store "));
+        // With the same query, Dead leaves no rows, since no Worcester store is dead.
+        main.findViewById(R.id.rbStatusDead).performClick();
+        waitFor("no dead Worcester store", () -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -112,6 +130,31 @@
         for (Marker marker : markers.subList(1, 25)) {
             if (marker.getTitle().equals("Cambridge Cycle Shop")) assertNull(marker.getIcon());
         }
+    }
+
+    @Test
+    public void mapShowsBothPages() {
+        farMerchants(190);
+        MainActivity main = nearby(CAFE_LAT, CAFE_LNG);
+        rows(main, 200);
+        nextPage(main);
+        List<Marker> markers = openMap(main).getMarkers();
+        // 215 markers: the current location plus all 214 loaded locations, not only the first
+        // page's 200.
+        assertEquals(215, markers.size());
+        assertEquals("current location", markers.get(0).getTitle());
+        int stores = 0;
+        Marker last = null;
+        for (Marker marker : markers.subList(1, 215)) {
+            if (!marker.getTitle().startsWith("Worcester Store ")) continue;
+            stores++;
+            if (marker.getTitle().equals("Worcester Store 189")) last = marker;
+        }
+        assertEquals(190, stores);
+        // Store 189 is the westernmost copy, at -71.9913.
+        assertNotNull(last);
+        assertEquals(42.2626, last.getPosition().latitude, 1e-9);
+        assertEquals(-71.9913, last.getPosition().longitude, 1e-9);
     }
 
     /** GAPS §4 slip 5: the list's Realm was closed on each opening of the map, and the list kept using it. */
@@ -236,6 +279,15 @@
             return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
         });
         return main.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Scrolls to the last row of the first page, which loads the next page, and waits until the
+     * count grows from 200 to 214.
+     */
+    private static RecyclerView nextPage(MainActivity main) {
+        rows(main, 200).scrollToPosition(199);
+        return rows(main, 214);
     }
 
     private static String text(View view, int id) {
